The picture changes on any single hard jolt, not only on a real shake. One accelerometer reading that rises a little over 12 m/s² above gravity is enough to ask BootCompletedService for the next picture. Putting the phone down hard, knocking it against a table or hitting a bump in a car all count. A shake is a quick back-and-forth movement, so it should only count when several distinct jolts arrive close together. The existing cooldown between accepted shakes should stay, and a single knock should no longer change the picture.

The listener in registerSensor computes `force`, the length of the acceleration vector minus `SensorManager.GRAVITY_EARTH`, for every event. It then checks one condition: `force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS`. When that condition holds, it records `now` and starts BootCompletedService with the CHANGE action. So the decision rests on a single sample. A reading of (18, 12, 9.81) gives about 13.9, which is above 12. If the phone has been still for a second, that one reading at, say, 5000 ms sends the intent. A drop onto a desk produces exactly that kind of isolated spike, so it triggers a change just as a deliberate shake does.

What separates a shake from a knock is repetition. When a hand moves the phone back and forth, the acceleration is largest near each reversal and passes through small values in between. The force therefore goes over the threshold, falls back under it, and goes over again, several times within about a second. A knock goes over once and then settles. I plan to count jolts, meaning separate excursions above the threshold. The listener reports a shake only when three of them fall inside a window of 1500 ms that starts at the first one.

The word "separate" matters. At SENSOR_DELAY_UI, one physical jolt can span two or more consecutive samples above 12. If every sample above the threshold counted, one long bump could add up to three on its own. So I track whether the previous sample was already above the threshold, and only a rising edge counts as a jolt. The listener keeps a boolean `mAbove`, updated on every event before any early return, so a sample ignored for some other reason still closes or opens the edge correctly. Alongside it go `mJolts` and `mFirstJolt`, which hold the count and the start of the current window. These are instance fields of the anonymous listener, like `mLastShake`. unregisterSensor drops the listener, so a later registerSensor starts from clean counters without extra work.

The window rule is that a jolt which arrives more than `SHAKE_WINDOW_MS` after `mFirstJolt`, or one that arrives when the count is zero, starts a new window with a count of one. Take jolts at 2000, 2200 and 2400 ms after a long rest. The third one brings the count to three, so the intent goes out and `mLastShake` becomes 2400. Now take jolts at 2000, 2300 and 3600 ms. The third comes 1600 ms after the first, so it opens a new window with a count of one, and nothing is sent. A lone jolt at 5000 ms sends nothing under the new lines, while today it changes the picture.

I keep the cooldown and its meaning. Today a shake is accepted only if `now - mLastShake > SHAKE_INTERVAL_MS`. The new code ignores every rising edge with `now - mLastShake <= SHAKE_INTERVAL_MS`, which is the same boundary. After a shake at 5000 ms, a jolt at 5800 ms does not count, and one at 6001 ms can open the next window. Jolts during the cooldown are discarded rather than saved up, and the count is reset to zero when a shake is accepted. Otherwise someone who keeps shaking would trigger a second change the moment the cooldown expires, based on jolts from the first gesture. The initial value of `mLastShake`, one interval in the past, still lets the first shake through immediately, because `elapsedRealtime` is never negative.

I also considered simply raising SHAKE_THRESHOLD. That makes deliberate shakes harder, and a hard enough drop still passes, so it trades one problem for another. A second option was a low-pass filter to remove gravity per axis and detect direction changes. That needs filter state per axis and tuning, and the magnitude-minus-gravity measure already in use is enough to see repeated excursions. Counting rising edges keeps the existing force calculation and threshold, and adds only a counter, a timestamp and a boolean.

Comments need attention. The Javadoc on SHAKE_THRESHOLD and the worked example in onSensorChanged both say that one reading of (18, 12, 9.81) "counts as a shake". That is no longer true, since it now counts as one jolt. The cooldown comment describes single readings at 5000, 5800 and 6001 ms, and I rewrite it to talk about jolts. The two new constants, SHAKE_COUNT and SHAKE_WINDOW_MS, get Javadoc in the same style as the existing ones. The class Javadoc gains a sentence saying that a shake is several quick jolts. The file header still holds: each accepted shake still sends CHANGE to BootCompletedService.

Callers see no change in signature or behaviour beyond the detection itself. BootCompletedService still calls registerSensor with its context and unregisterSensor in its else branch. The test fixture's unregisterSensor call still clears both static fields. Nothing in the action string or the service target changes.

A test should feed synthetic events to the registered listener at controlled times. It should pin down several cases. A single spike sends nothing. Three separate spikes within 1500 ms send exactly one intent. Three consecutive samples above the threshold with no dip between them send nothing. A third spike at 1600 ms after the first sends nothing. Spikes inside the 1000 ms cooldown are ignored. Clock control probably has to come from the existing fixture setup, which still has to be checked.

@@ -17,12 +17,21 @@
 
 /**
  * Listens to the accelerometer; each shake asks BootCompletedService for the next picture.
+ * A shake is several quick jolts, so a single knock or drop does not count.
  */
 public class ShakeManager {
     /**
-     * Acceleration beyond gravity, in m/s², that counts as a shake.
+     * Acceleration beyond gravity, in m/s², that counts as one jolt of a shake.
      */
     private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Separate jolts needed for one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * The jolts of one shake must all fall within this span, counted from the first jolt.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
     /**
      * Shakes closer together than this count once.
      */
@@ -46,17 +55,40 @@
         sListener = new SensorEventListener() {
             // Starts one interval in the past, so the first shake is accepted at once.
             private long mLastShake = -SHAKE_INTERVAL_MS;
+            // Jolts counted in the current window, and the time of its first jolt.
+            private int mJolts;
+            private long mFirstJolt;
+            // True while readings stay above the threshold, so one long jolt counts once.
+            private boolean mAbove;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 // The magnitude minus gravity is about 0 at rest. Values (18, 12, 9.81) give
-                // sqrt(564.2) ≈ 23.75, minus 9.81 ≈ 13.9, which is above 12 and counts as a shake;
-                // (15, 10, 9.81) give about 10.7, which does not.
+                // sqrt(564.2) ≈ 23.75, minus 9.81 ≈ 13.9, which is above 12 and counts as a jolt;
+                // (15, 10, 9.81) give about 10.7, which does not. A shake takes SHAKE_COUNT jolts.
                 double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
                 long now = SystemClock.elapsedRealtime();
-                // After a shake at 5000 ms, one at 5800 ms is ignored and one at 6001 ms counts.
-                if (force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS) {
+                boolean above = force > SHAKE_THRESHOLD;
+                // Only the first reading of a run above the threshold is a new jolt.
+                boolean rising = above && !mAbove;
+                mAbove = above;
+                if (!rising) {
+                    return;
+                }
+                // After a shake at 5000 ms, a jolt at 5800 ms is ignored and one at 6001 ms counts.
+                if (now - mLastShake <= SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                // Jolts at 2000, 2200 and 2400 ms make a shake; with the third at 3600 ms it is
+                // more than SHAKE_WINDOW_MS after the first and starts a new window instead.
+                if (mJolts == 0 || now - mFirstJolt > SHAKE_WINDOW_MS) {
+                    mJolts = 0;
+                    mFirstJolt = now;
+                }
+                mJolts++;
+                if (mJolts >= SHAKE_COUNT) {
+                    mJolts = 0;
                     mLastShake = now;
                     Intent next = new Intent(appContext, BootCompletedService.class);
                     next.setAction("com.ralsalia.magiclock.action.CHANGE");
